The constructor of the weighted mean problem walks the weights once to validate them and add them up, and then a separate helper walks them again to add them up once more. Compute the mean within that single validation pass, with identical results and rejections.

Right now the constructor loops over `weights`, rejecting any negative entry and accumulating `sum`, and then checks `sum > 0`. It then calls `computeMean(values, weights)`, which loops over the same arrays, adds the weights up a second time, and also builds the weighted sum of `value * weight`. The total weight is therefore computed twice by two copies of the same loop. The helper also reads awkwardly: its weights parameter is called `elements`, and its local `weights` is really a total, so its comment has to explain the naming. That duplication is the weakness I want to remove.

The simplest fix is to let the validation loop do both jobs. It becomes an index loop that reads `weights[i]`, checks that it is non-negative, adds it to `totalWeight`, and adds `values[i] * weight` to `weightedSum`. After the `totalWeight > 0` check, the mean is `new FractionExpression(weightedSum, totalWeight).simplify()`, and the private helper goes away. I considered going the other way, keeping the helper and passing it the already validated total. That still leaves two loops over the same arrays and the confusing parameter names, so merging into one pass is cleaner. The comment that says the fraction is simplified once here moves along with the fraction.

Nothing a caller can observe changes. Validation stays in the same order. `values.length == weights.length` is checked before the loop, so indexing `values[i]` inside it is safe. A negative weight still throws from `checkArgument` at that element, before any field is set. Weights {0, 0} still pass every element check and fail the total check. Integer accumulation runs in the same order with the same wraparound as before, so even extreme inputs give the same fraction. The stored arrays and the getters are untouched, and the comment about caller changes showing through the getters while the mean stays fixed remains true.

As an example, values {2, 5} with weights {1, 3} give a weighted sum of 2 + 15 = 17 and a total of 4, so the mean is 17 over 4 under both the old and the new lines. Values {4, 6} with weights {2, 2} give 20 over 4, which simplifies to 5 either way. Tests should pin down these results and the rejection of {0, 0} and of a single negative weight.

@@ -35,38 +35,25 @@
 		Preconditions.checkArgument(values.length != 0);
 		java.util.Objects.requireNonNull(weights);
 		Preconditions.checkArgument(weights.length == values.length);
-		int sum = 0;
-		for (int weight : weights) {
+		int totalWeight = 0;
+		int weightedSum = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			int weight = weights[i];
 			// Negative weights are rejected one by one, and a positive total is required
 			// afterwards, so the mean's denominator can never be zero. For example, weights {0, 0}
 			// fail the total check.
 			Preconditions.checkArgument(weight >= 0);
-			sum += weight;
+			totalWeight += weight;
+			weightedSum += values[i] * weight;
 		}
-		Preconditions.checkArgument(sum > 0);
+		Preconditions.checkArgument(totalWeight > 0);
 		// The arrays are stored as given, so later changes by the caller would show through the
 		// getters while the stored mean stays as it was.
 		this.values = values;
 		this.weights = weights;
-		this.mean = computeMean(values, weights);
-	}
-
-	/**
-	 * The second parameter holds the weights; the local named weights is their running total.
-	 * Example: values {2, 5} with weights {1, 3} give 17 over 4.
-	 */
-	private static Expression computeMean(int[] values, int[] elements) {
-		int sum = 0;
-		int weights = 0;
-		for (int i = 0; i < values.length; ++i) {
-			int value = values[i];
-			int weight = elements[i];
-			sum = sum + value * weight;
-			weights = weights + weight;
-		}
 		// The fraction is simplified once here; the formatter builds its own unsimplified form for
-		// the solution steps.
-		return new FractionExpression(sum, weights).simplify();
+		// the solution steps. Example: values {2, 5} with weights {1, 3} give 17 over 4.
+		this.mean = new FractionExpression(weightedSum, totalWeight).simplify();
 	}
 
 	@Override
